Deleting one subscription or one history row does not reliably take the pressed row off the screen. The host list drops whichever element compares equal to the item first. If the history or subscription class compares rows by their contents, two identical history rows can exist. Pressing the second one then deletes its database record but hides the first, which still exists in the database. The position the dialog was opened for is passed in but never used. Single-row deletes should remove exactly the pressed object from the list, so the screen and the database agree.

In both confirm branches and in the subscription branch of the neutral action, the code deletes the item from the LitePal database and then calls remove(Object) on the host's list. That call walks the list and drops the first element for which equals returns true. The existing comment on the subscription branch already admits one weak spot: if nothing matches, the list keeps a row whose database record is gone. There is a second weak spot it does not mention. If something other than the pressed object matches first, the wrong row leaves the list.

Whether that happens depends on how history and rss define equals, and I can't settle that from here. It is probably plain identity, inherited from the LitePal base class. A model class with a content-based equals is common, though, and history rows in particular can repeat: the same search visited twice gives two rows that look alike. Either way, the delete action should not depend on it. The user pressed one particular object, the dialog carries that very object in item, and that object is what should leave the list.

Here is a concrete case under the present lines. historyList holds [a, b], where b has the same contents as a, and the user long-presses b at position 1 and confirms. b.delete() removes b's database record. Then historyList.remove(b) drops a if equals compares contents, leaving [b]. The screen still shows a row for b, whose record no longer exists, while a's record survives but is hidden until the screen reloads. Under the new lines, the element at position 1 is b itself, so index 1 is removed and the list becomes [a]. That matches the database.

The constructor already receives position, and the caller fills it from the listener's own position. Nothing reads it today. It is the natural first place to look, but I don't want to trust it blindly. The adapter's positions may not line up one to one with the host's list, for example if the adapter inserts a header. A stale or shifted index could then remove a neighbour, which is worse than the present behaviour. So position is accepted only when list.get(position) is the same instance as the pressed item. Otherwise the list is scanned for the first element that is that same instance, compared with ==.

If neither step finds the object, the host list was probably rebuilt after the dialog opened, so it holds fresh copies of the rows. In that case I fall back to remove(Object), exactly as today. With identity equals, that removes nothing. With content equals, it removes the copy of the row, which is the best available answer in that situation. This keeps every case that works now working the same way. It only changes which element goes when the pressed object really is in the list.

I considered removing by position alone, which the unused field seems to invite, and rejected it for the offset reason above. I also considered reordering the branches so the list is searched before the database delete, skipping the delete if the row is missing. That would change what the user's confirm does in the rebuilt-list case: they asked for the record to go, and it should go. The database-first order and the comment describing it stay as they are.

The logic is shared by three call sites and two list types, so it belongs in one private helper. It takes the raw List and the pressed object, matching the raw List the neutral history branch already uses. The helper must call remove with an int index on the chosen position, not the boxed object. With a raw List and an int variable, Java picks remove(int), which is what I want. The fallback call passes the Object and picks remove(Object), as before.

The neutral branch for history deletes every row and clears the list, so identity does not matter there and it stays untouched. The neutral branch for subscriptions deletes the rules by author ID, deletes the subscription, and sends the library broadcast. Only its list removal changes, to the same helper. The broadcast and the rule deletion keep their order.

The redraw helpers keep calling notifyDataSetChanged and swapping the empty views based on isEmpty. Because exactly one element still leaves the list whenever the pressed object is found, the empty-view logic sees the same sizes it sees today. Deleting the only subscription still leaves rssList empty and shows emptyLayout.

Some comments need updating. The comment above the first rssList removal describes remove(Object) semantics that no longer apply on that line, so it goes. Short comments at the two confirm call sites now say the pressed row is the one that leaves. The class header gains a sentence saying that a single pressed row is removed as that very object. The position field gets a doc comment saying it is trusted only when the list holds item at that index. The old caveat about nothing matching moves into the helper's documentation as the fallback case.

For the index check, position must be at least 0 and less than list.size() before calling get. Otherwise a negative or past-the-end position, which the adapter can report for a row being detached, would throw IndexOutOfBoundsException instead of falling through to the scan. The scan stops at the first identical element. The same instance can only appear more than once if something added it twice, and then dropping one copy is what remove(Object) does too.

A test should pin down four things. First, with two rows that compare equal, pressing the second removes the second and keeps the first. Second, a correct position removes that index. Third, a position shifted by one still removes the pressed instance through the scan. Fourth, an out-of-range position does not throw. A last case should show that a list holding only a copy of the item behaves as it does today.

@@ -3,7 +3,9 @@
  * kind picks the branch and sets how adapter.host and item are cast: 3 means managerActivity and
  * rss, and anything else means historyActivity and history. Each branch deletes from the LitePal
  * database first, then drops the same objects from the host's list, then redraws through the
- * adapter and swaps the list and its empty view. Only the four final fields are kept between
+ * adapter and swaps the list and its empty view. A single pressed row leaves the host's list as
+ * that very object, found at position or else by a scan for the same instance, so a row with
+ * equal contents elsewhere in the list stays put. Only the four final fields are kept between
  * calls.
  */
 package actions;
@@ -33,6 +35,11 @@
 public final class DeleteAction implements DialogCallback {
     public final MultiTypeAdapter adapter;
     public final Object item;
+    /**
+     * Position of the pressed row. It is trusted only when the host's list holds item itself at
+     * that index; otherwise the list is scanned for item, so an offset between adapter and list
+     * positions cannot remove the wrong row.
+     */
     public final int position;
     /**
      * 3 selects the subscription branches; every other value takes the history branches.
@@ -53,9 +60,8 @@
                 rss subscription = (rss) this.item;
                 subscription.delete();
                 managerActivity activity = (managerActivity) this.adapter.host;
-                // remove(Object) drops the first element equal to the subscription. If none
-                // matches, the list keeps it even though its database row is already gone.
-                activity.rssList.remove(subscription);
+                // Only the pressed subscription leaves the list, never an equal one before it.
+                removePressedRow(activity.rssList, subscription);
                 showManagerList(activity);
                 return;
             }
@@ -63,7 +69,8 @@
                 history row = (history) this.item;
                 row.delete();
                 historyActivity activity = (historyActivity) this.adapter.host;
-                activity.historyList.remove(row);
+                // Two visits can leave rows with the same contents; the pressed one must go.
+                removePressedRow(activity.historyList, row);
                 showHistoryList(activity);
                 return;
             }
@@ -79,7 +86,7 @@
                 LitePal.deleteAll(rule.class, "authorID = ?", subscription.getAuthorID());
                 subscription.delete();
                 managerActivity activity = (managerActivity) this.adapter.host;
-                activity.rssList.remove(subscription);
+                removePressedRow(activity.rssList, subscription);
                 showManagerList(activity);
                 // The rule library reloads on this broadcast, as after an import.
                 Intent intent = new Intent();
@@ -113,6 +120,33 @@
     }
 
     /**
+     * Removes from list the very object the user pressed. The element at position is taken when
+     * it is row itself; otherwise the first element that is row itself is taken. Only when the
+     * list does not hold row at all does remove(Object) decide, as before, dropping the first
+     * element equal to row, or nothing, in which case the list keeps a row whose database record
+     * is already gone. For example, with [a, b] where b has the same contents as a and position 1
+     * pressed on b, b leaves and a stays.
+     */
+    private void removePressedRow(List list, Object row) {
+        int index = -1;
+        if (this.position >= 0 && this.position < list.size() && list.get(this.position) == row) {
+            index = this.position;
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == row) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            list.remove(index);
+        } else {
+            list.remove(row);
+        }
+    }
+
+    /**
      * Redraws every row and, when no subscription is left, shows emptyLayout instead of the list.
      * For example, deleting the only subscription leaves rssList empty, so emptyLayout becomes
      * VISIBLE and recyclerView GONE.
